The regex that locates date-time text is wrong for two Joda pattern letters. The era letter G is treated as digits, so a format such as "yyyy G" never finds text like "2024 AD". Day-of-year D is capped at one or two digits, or exactly two for DD, although days 100 to 366 print with three. Both fields should locate the full text the formatter prints.

The regex from toRegex gives each run of a pattern letter a fragment from letterRegex. Letters that no explicit case names fall into the default branch. There a single letter reads one or two digits, and a run of count letters reads exactly count digits. That suits d, H, m and s, whose values never go past two digits, but it is wrong for two letters the Joda pattern language accepts. G is the era, which prints as text such as AD or BC, yet the default branch asks for digits. D is the day of the year, which runs to 366, and the default branch never allows a third digit unless the run is at least three letters long.

Take "yyyy G" as an example. Today it becomes four digits, a literal space, then one or two digits. The text "2024 AD" does not match at all, so the stage finds nothing even though the formatter would parse it. For "yyyy-D" the regex today is four digits, a literal dash, then one or two digits. Against "2024-245" it matches only "2024-24", and the formatter turns that into 24 January instead of 1 September. With "yyyy-DD" the default branch asks for exactly two digits, which gives the same short match.

I am giving G its own case next to the other text fields. It returns "[AaBb][DdCc]", in the same spirit as the halfday case, which already assumes the English AM and PM. I could fold G into the E and z case, but that case reads exactly three letters for short counts and would miss the two-letter era. A catch-all "[A-Za-z]+" could run on into neighbouring letters in formats that put text right after the era, so I am avoiding it. D also gets its own case. A run of three or more reads exactly count digits, as it does now. A shorter run reads from count up to three digits, because Joda pads the day of year to the run length and prints up to three digits. So D gives "\d{1,3}" and DD gives "\d{2,3}". Under the new lines "2024-245" matches whole with either form, and "2024-007" still matches "yyyy-DDD".

Edge cases: DDD against a day printed as "45" does not arise, because DDD pads to three digits. A lowercase "ad" is accepted by the character classes, which matches the way the halfday case tolerates case. The regex only finds candidate text. Parsing is still done by the formatter, which rejects nonsense such as "BD". The default branch's comment stays true, since its examples d, H, m and s keep their behaviour. Nothing in create changes, and all other letters keep their fragments.

A test should pin "yyyy G" against "2024 AD" and "2024 BC", "yyyy-D" and "yyyy-DD" against "2024-245" finding the full text, and "yyyy-DDD" against "2024-007". It should also check that "dd" still reads exactly two digits, to show the default branch is untouched.

@@ -83,6 +83,9 @@
             case 'E':
             case 'z':
                 return count >= 4 ? "[A-Za-z]+" : "[A-Za-z]{3}";
+            case 'G':
+                // The era prints as two letters, AD or BC, whatever the count.
+                return "[AaBb][DdCc]";
             case 'a':
                 return "[AaPp][Mm]";
             case 'Z':
@@ -91,6 +94,10 @@
                 return count >= 3 ? "[A-Za-z][A-Za-z0-9_+\\-]*(?:/[A-Za-z0-9_+\\-]+)*" : "(?:Z|[+-]\\d{2}:?\\d{2})";
             case 'S':
                 return "\\d{" + count + "}";
+            case 'D':
+                // The day of the year runs to 366, so a run shorter than three reads from count up
+                // to three digits, and DDD and longer read exactly count digits.
+                return count >= 3 ? "\\d{" + count + "}" : "\\d{" + count + ",3}";
             default:
                 // Other letters, such as d, H, m and s, read one or two digits when single and
                 // exactly count digits when repeated.
